The connector can only hold results for one interval at a time: propagating a second period throws away the failures collected for the first. Someone analysing several separate periods, say two campaigns with a gap between them, has to copy failures out between runs and merge them by hand. Make it possible to propagate a list of intervals and read the combined failures per subsystem, leaving single-interval propagation as it is.

Today `propagate` for an interval empties the shared `propagationData` map as its first step and then runs a `RmesPropagation` over that one interval. That suits a single period, but it means results can never span two disjoint ones. The caller must either stretch the interval over the gap, which brings in failures nobody asked for, or save each subsystem's failures before the next run wipes the map. The second way is awkward because `getPropagationDataRate` answers for one subsystem at a time, so the caller has to know every subsystem of interest in advance.

The cause is only where the clearing sits: it is tied to the run itself. I separate the two. The run moves into a private `collectFailures`, which adds to the map and never empties it. `propagate` clears and calls it once; a new public `propagateAll` clears once and calls it for each interval in the list. I considered a switch that stops `propagate` from clearing, but then the meaning of the getters would depend on hidden state and on callers remembering to reset it. I also prefer a distinct name to another `propagate` overload, so that a `null` second argument can't become ambiguous. The method lives on this class only, so code holding the connector as an `ISsPropagator` has to use the concrete type to reach it.

Take a subsystem with two failures in January and one in March. With the present lines, propagating January and then March leaves only the March failure, and if March produces no chunk for that subsystem, the getter returns null although January had data. With `propagateAll` and both intervals, the same getter returns one `PropagationData` with three failures, January's first because the list order is followed. A plain `propagate` over March still gives just the March failure.

Some edges need settling. An empty list clears the map and runs nothing, so the getters return null. Overlapping intervals are not merged, so a failure falling in the shared part is probably collected twice; I state in the Javadoc that the intervals should not overlap instead of guessing at a merge rule. If one interval fails, the `PropagationException` goes straight to the caller, later intervals are not run, and what earlier ones gathered stays in the map, so the results should not be used after an exception. Building a new `RmesPropagation` for each interval keeps one run's state out of the next. Accumulation also relies on the chunk nodes of separate runs matching as map keys, which is probably so when the root is the same, but should be checked.

The comments that tie the results to the latest `propagate` call have to mention the new method too. A test should pin down the combined count and order for two disjoint intervals, the null after an empty list, and that a `propagate` following a `propagateAll` discards the combined results.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ISsPropagator contract to RmesPropagation. Each propagate call clears the
  * per-subsystem results, runs a fresh RmesPropagation with conf and an inline chunk processor, and
- * gathers every chunk's failures into one PropagationData per subsystem. The getters then read
- * that map, so they reflect only the latest propagate call and are meaningful only after one.
+ * gathers every chunk's failures into one PropagationData per subsystem. propagateAll does the
+ * same for a list of intervals, clearing only once. The getters then read that map, so they
+ * reflect only the latest of these calls and are meaningful only after one.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -62,10 +63,31 @@
 	public void propagate(final Subsystem rootNode, IInterval interval)
 			throws PropagationException {
 
+		// The shared propagationData map is emptied first so it only holds the results of this call.
+		propagationData.clear();
+		collectFailures(rootNode, interval);
+	}
+
+	/**
+	 * Propagates every interval in list order and gathers the failures of all of them, so the
+	 * getters return the combined result. The intervals should not overlap: they are not merged.
+	 * The first interval that fails ends the call, and the results should then not be used.
+	 */
+	public void propagateAll(Subsystem rootNode, List<IInterval> intervals)
+			throws PropagationException {
+
+		propagationData.clear();
+		for (IInterval interval : intervals) {
+			collectFailures(rootNode, interval);
+		}
+	}
+
+	private void collectFailures(Subsystem rootNode, IInterval interval)
+			throws PropagationException {
+
 		try {
-			// A new RmesPropagation is built per call, and the shared propagationData map is
-			// emptied first so it only holds the results of this call.
-			propagationData.clear();
+			// A new RmesPropagation is built per interval; its failures are added to whatever
+			// propagationData already holds.
 			RmesPropagation propagation = new RmesPropagation(conf);
 			propagation.propagate(rootNode, interval, new RmesPropagationChunkProcessor() {
 
@@ -95,8 +117,8 @@
 
 	@Override
 	public PropagationData getPropagationDataRate(Subsystem ss) {
-		// Returns null for a subsystem that produced no chunk in the last propagate call, or
-		// before any call.
+		// Returns null for a subsystem that produced no chunk in the last propagate or
+		// propagateAll call, or before any call.
 		return propagationData.get(ss);
 	}
 
